The stats only know the streak that is running right now. When a user misses a day, the day streak drops back to 1. When a user skips a week, the week streak drops back to 1. Nothing remembers how long the streak was before the reset, so a user who kept a 20-day run can never see that record again.

The stats should also keep the longest day streak and the longest week streak each user has reached. A reset must never lower these values. Users whose counters were saved before this change must keep the streak they are on now as their starting record.

In increaseStreak, the day streak under KEY_STREAK_DAYS_CURRENT goes up by one when the last open was yesterday. It is overwritten with 1 when the last open was earlier than yesterday. The week streak under KEY_STREAK_WEEK_CURRENT works the same way with the previous week against older weeks. The previous value is simply replaced in both cases. The only "best" the class keeps is the best week, and that is about study time. KEY_BEST_WEEK_STREAK is just a copy of the days studied in that week, taken when its duration wins. So a long run of days or weeks disappears the moment it breaks.

I want two new per-user values: the longest day streak and the longest week streak ever seen. Both go through getKeyForUser like every other counter, so the Cahier flavor keeps them apart per user. I also want two public getters on the class. IStatsManager lives elsewhere and other implementations probably depend on it, so I keep the getters off the interface for now. The factory gets the instance from StatsManager.getInstance, which returns the concrete type, so code that needs the record can reach it without an interface change.

The natural place to keep the records current is increaseStreak. It is the only method that writes the two current streaks, and onWeekChanged also goes through it. I considered updating the best value inside each branch right after its put. That would repeat the same comparison four times across the yesterday, older, previous-week and older-week branches. One small private helper is simpler: it reads both current streaks and raises each stored best only when the current value is strictly higher. The stored bests are read with a default of 0, so the first call records whatever streak is running.

I call the helper twice, once at the very start of increaseStreak and once after all the branches. The first call is there for data saved before this change. Such a user has a stored day streak but no stored best. If their next open happens three days later, the before-yesterday day branch puts 1 before any record exists, and the run is lost. Calling the helper before the branches captures the old value first. The second call picks up the streak after the yesterday branch raises it. Two extra helper calls on each foreground start are cheap next to the commits this method already does.

Take a stored day streak of 5 whose last open was three days ago. Today the code writes 1 and nothing else remembers 5. With the change, the first helper call stores 5 as the best day streak. The branch then writes 1 to the current streak, and the second call sees 1, which is not above 5, so it keeps 5. getBestStreakInDays then returns 5 while getCurrentStreakInDays returns 1. If the user comes back the next day, the current streak becomes 2 and the best stays 5. Once the run reaches 6, the second helper call raises the best to 6.

The getters do more than read the stored value. Each one returns the maximum of the stored best and the current streak. That covers the gap between upgrading and the next increaseStreak call, and it covers data wiped by clear(). In both cases the record can never read lower than the streak on screen. getCurrentStreakInWeeks defaults to 1 when nothing is stored, so getBestStreakInWeeks also reads at least 1 for a fresh user. That matches how the current week streak already behaves, and I say so in its javadoc. The day version has no such floor: a fresh user has a current day streak of 0, and the best reads 0.

Edge cases. On a first-ever start, getCurrentStreakInDays is 0, so the first helper call writes no day best. The same call stores 1 as the week best, because the week default of 1 is greater than 0. The "no streak yet" block then puts 1 for days, and the second call records a best of 1 day. On a same-day reopen, neither current streak changes, so both comparisons fail and nothing is written. clear() wipes the whole file, which takes the records with it. stopTracking never touches streaks, and the timer paths reach them only through onWeekChanged, which goes through increaseStreak, so they need nothing.

Other changes that go with it. Two key constants join the list. Their strings are new, so nothing already stored under an existing key changes meaning. The increaseStreak javadoc gains a sentence saying the longest streaks are raised but never lowered. The header comment lists the longest streaks among what the class tracks. The debug log at the end of increaseStreak prints both records next to the current values. log is a no-op today, so it costs only the reads and string building for its arguments.

A test should pin down three things. First, a streak of 5 followed by an open three days later leaves the best day streak at 5 and the current at 1. Second, two consecutive daily opens after that keep the best at 5 until the current streak passes it. Third, a legacy preference file with only KEY_STREAK_DAYS_CURRENT set to 8 reports a best of 8 before and after a resetting open. The week variant should check that skipping two weeks with a week streak of 3 leaves the best week streak at 3.

None of the existing getters, keys, defaults or event posts change. Callers that know only IStatsManager see exactly what they see today. Only callers that hold the concrete class gain the two new readers.

@@ -1,6 +1,7 @@
 /*
  * Tracks a logged-in user's study time, session count, average session length, day and week
- * streaks and best week, and keeps every counter in one private SharedPreferences file. Bringing
+ * streaks, the longest day and week streaks ever reached and best week, and keeps every counter
+ * in one private SharedPreferences file. Bringing
  * the app to the foreground records a start time, handles a week rollover, closes the previous
  * session if the last known activity is at least an hour old, starts a repeating one-minute tick
  * on a Handler and then updates the streaks. Each tick adds the time elapsed since
@@ -75,6 +76,8 @@
     private static final String KEY_CURRENT_WEEK_STREAK = "CURRENT_WEEK_STREAK";
     private static final String KEY_CURRENT_WEEK_TOTAL_DURATION = "CURRENT_WEEK_TOTAL_DURATION";
     private static final String KEY_CURRENT_WEEK_NUMBER = "CURRENT_WEEK_NUMBER";
+    private static final String KEY_BEST_STREAK_DAYS = "BEST_STREAK_DAYS";
+    private static final String KEY_BEST_STREAK_WEEKS = "BEST_STREAK_WEEKS";
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their arguments.
@@ -212,9 +215,15 @@
      * Day streak: last open yesterday with a streak of 3 gives 4, three days ago resets to 1,
      * today changes nothing. Week streak: previous week adds 1, older resets to 1, same week
      * changes nothing. The week-streak-in-days counter follows the day rules.
+     * The longest day and week streaks are raised whenever the current ones exceed them, and a
+     * reset of the current streaks never lowers them.
      */
     private void increaseStreak() {
         long lastOpened = getLastOpened();
+
+        // Captures the running streaks before a reset below can drop them, which matters for data
+        // saved before the longest streaks were stored.
+        updateBestStreaks();
 
         // No streak yet. Start one.
         if (getCurrentStreakInDays() < 1) {
@@ -253,11 +262,32 @@
             }
         }
 
+        // Records the streaks as they stand after this open, including a fresh increment.
+        updateBestStreaks();
+
         // Stamps now as last open, so a second call on the same day changes no streak.
         saveLastOpen();
         log("Current streak in days :" + getCurrentStreakInDays());
         log("Current streak in weeks :" + getCurrentStreakInWeeks());
         log("Current week : streak in days :" + getCurrentWeekStreak());
+        log("Best streak in days :" + getBestStreakInDays());
+        log("Best streak in weeks :" + getBestStreakInWeeks());
+    }
+
+    /**
+     * Raises the stored longest streaks to the current ones when they are strictly higher; stored
+     * values default to 0, so the first call records whatever streak is running.
+     */
+    private void updateBestStreaks() {
+        int currentDays = getCurrentStreakInDays();
+        if (currentDays > sharedPreferences.getInt(getKeyForUser(KEY_BEST_STREAK_DAYS), 0)) {
+            sharedPreferences.edit().putInt(getKeyForUser(KEY_BEST_STREAK_DAYS), currentDays).commit();
+        }
+
+        int currentWeeks = getCurrentStreakInWeeks();
+        if (currentWeeks > sharedPreferences.getInt(getKeyForUser(KEY_BEST_STREAK_WEEKS), 0)) {
+            sharedPreferences.edit().putInt(getKeyForUser(KEY_BEST_STREAK_WEEKS), currentWeeks).commit();
+        }
     }
 
     /**
@@ -463,6 +493,24 @@
         return sharedPreferences.getInt(getKeyForUser(KEY_STREAK_WEEK_CURRENT), 1);
     }
 
+    /**
+     * Returns the longest streak in days ever reached. The current streak is used as a floor, so
+     * data saved before this value was tracked never reads lower than the running streak.
+     * @return the longest day streak
+     */
+    public int getBestStreakInDays() {
+        return Math.max(sharedPreferences.getInt(getKeyForUser(KEY_BEST_STREAK_DAYS), 0), getCurrentStreakInDays());
+    }
+
+    /**
+     * Returns the longest streak in weeks ever reached, never below the current week streak, which
+     * itself defaults to 1 week when nothing is stored.
+     * @return the longest week streak
+     */
+    public int getBestStreakInWeeks() {
+        return Math.max(sharedPreferences.getInt(getKeyForUser(KEY_BEST_STREAK_WEEKS), 0), getCurrentStreakInWeeks());
+    }
+
     @Override
     public long getCurrentSessionDurationMillis() {
         return Math.max(0L, sharedPreferences.getLong(getKeyForUser(KEY_CURRENT_SESSION_DURATION), 0L));
